The star bookkeeping in `StarsContainer` is harder to read than its job deserves. Click handling nests one keyed iteration inside another, with throwaway names such as `k`, `v` and `starRaw`. The number of selected stars is counted by hand, and children are walked by index. Please make this code say plainly what it does: index the stars by number, select up to the clicked one, and count the selected ones. Behaviour must stay exactly as it is, including ascending star order, the last child winning on a duplicate number, and when the delegate is called.

The awkwardness comes mostly from the container type. `stars` is a `SparseArray`, which is not a Kotlin collection, so it has no `values`, no `count` and no `for` support. Everything goes through the `forEach` extension from `androidx.core.util`, which always passes a key and a value. That is why the setup loop declares a `k` it never uses, `deselectAll` has to discard its key with an underscore, and `getSelectedStarsNum` increments a `var x` from inside a lambda.

The click handler suffers most. Inside `stars.forEach { k, v -> ... }` it assigns `onCheckedChange`, and inside that lambda it iterates `stars` again with `key` and `starRaw`. The rule itself is short: tell the delegate, clear everything, select every star numbered at or below the clicked one. Today a reader has to separate two levels of iteration over the same container before seeing that rule, and a comment has to restate it.

I want a keyed collection from the standard library, and the choice matters because of ordering. A `SparseArray` keeps its keys sorted, so the current loops visit stars in ascending number regardless of child order in the layout. A plain `mutableMapOf` would visit them in insertion order, which would quietly change the sequence of `select` and `deselect` calls if the layout declared its stars out of order. `sortedMapOf` keeps ascending order and, like `put` on a `SparseArray`, replaces the value when a key is repeated. A list would need its own handling of duplicates, so it fits less well.

The cost is boxed integer keys, which is the usual argument for `SparseArray`. A rating bar holds a handful of stars, written once during inflation and read on clicks, so that cost is negligible here. I could keep `SparseArray` and go through an iterator over its values, but every use would then need an adapter to reach `count`, and the awkwardness would only move.

I use `for` loops over the map and its `values` instead of calling `forEach` with two lambda parameters. On a map, that two-parameter form resolves to the Java 8 `Map.forEach` method, which older Android versions do not provide. A `for` loop with a destructured entry avoids that trap and reads better. For the children, `children` from `androidx.core.view` replaces the index loop and the local `childCount` that shadows the view's own property. It belongs to the same AndroidX core library that already supplies the `forEach` extension. The cast stays, so a child of the wrong type still throws.

The second half of the click handler becomes a private `selectUpTo`. It calls `deselectAll` first and then selects each star whose key is at most `starnum`. I considered a single pass that either selects or deselects each star, but then a star that stays selected would no longer receive `deselect` before `select`. Whether that is noticeable depends on `StarMaterialRippleLayout`, for example on an animation, so I keep the two passes.

Take five stars numbered 1 to 5 with 1, 2, 3 and 4 selected, and a click on star 2. The present lines call `onStarClick(2)`, deselect all five, and select keys 1 and 2, after which `getSelectedStarsNum` increments `x` twice and returns 2. The new lines make the same calls in the same order, and `count` over `values` also gives 2. With four children numbered 1, 2, 2 and 4, both versions keep three entries, with the later child under key 2. The layout callback therefore fires when `completed` reaches 3.

One difference between the containers deserves attention: a sorted map's iterator throws if the map is modified while it is being walked. The delegate's `onStarClick` runs before either loop starts, so if its handler ends up emptying `stars`, for instance by closing the dialog, the loops just find nothing to do. The only remaining risk is `select` or `deselect` synchronously changing the map, which is unlikely but should be checked in `StarMaterialRippleLayout`. The completion test still reads the size when each callback runs and not once up front, so its timing does not move either.

Nothing public changes. `RateUsDialog` sets `delegate` to an object implementing `StarsContainerViewable`, and `getSelectedStarsNum` keeps its name and return type. The comment on the setup loop currently covers both the click rule and the shared counter, so I split it: the rule moves to `selectUpTo`, and the note about `completed` stays beside the counter.

A useful test inflates stars declared out of order, clicks a middle one, and checks that the delegate hears the number before any star changes, that only stars up to that number end up selected, and that `select` runs in ascending order. A second click on a lower star should reduce the count. A layout with a repeated number should pin down that the last child wins and that `onLayoutReady` fires once, after the distinct stars have reported.

@@ -7,13 +7,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.widget.LinearLayout
-import androidx.core.util.forEach
+import androidx.core.view.children
 
 class StarsContainer : LinearLayout {
 
-    private val stars = SparseArray<StarMaterialRippleLayout>()
+    // Keyed by star number and sorted, so every loop visits the stars in ascending order.
+    private val stars = sortedMapOf<Int, StarMaterialRippleLayout>()
     var delegate: StarsContainerViewable? = null
 
     constructor(context: Context) : super(context)
@@ -33,37 +33,26 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val childCount = childCount
 
-        for (i in 0 until childCount) {
+        for (child in children) {
             // Every child must be a StarMaterialRippleLayout or the cast throws. A duplicate star
             // number overwrites the earlier entry, keeping the last child.
-            val view = getChildAt(i) as StarMaterialRippleLayout
-            stars.put(view.numStar, view)
+            val star = child as StarMaterialRippleLayout
+            stars[star.numStar] = star
         }
 
         var completed = 0
-        // A click clears all stars, then selects keys up to the clicked one, so clicking star 3
-        // selects 1, 2 and 3 whatever the toggle set. The completed count is shared by every
-        // onLayoutReady closure.
-        stars.forEach { k, v ->
-            v.onCheckedChange = { _, starnum ->
+        // The completed count is shared by every onLayoutReady closure.
+        for (star in stars.values) {
+            star.onCheckedChange = { _, starnum ->
                 delegate?.onStarClick(starnum)
-
-                deselectAll()
-
-                stars.forEach { key, starRaw ->
-                    if (key <= starnum) {
-                        starRaw.select()
-                    }
-                }
-
+                selectUpTo(starnum)
             }
             // Notifies the delegate when the count equals the number of distinct stars, e.g. after
             // the fifth of five.
-            v.onLayoutReady = {
+            star.onLayoutReady = {
                 completed++
-                if (completed == stars.size()) {
+                if (completed == stars.size) {
                     delegate?.onLayoutReady()
                 }
             }
@@ -71,15 +60,25 @@
     }
 
     fun getSelectedStarsNum(): Int {
-        var x = 0
         // Counts selected stars rather than returning the highest selected key.
-        stars.forEach { k, v -> if (v.isStarSelected()) x++ }
-        return x
+        return stars.values.count { it.isStarSelected() }
+    }
+
+    // Clears all stars, then selects keys up to the given one, so star 3 selects 1, 2 and 3
+    // whatever the toggle set.
+    private fun selectUpTo(starnum: Int) {
+        deselectAll()
+
+        for ((key, star) in stars) {
+            if (key <= starnum) {
+                star.select()
+            }
+        }
     }
 
     private fun deselectAll() {
-        stars.forEach { _, v ->
-            v.deselect()
+        for (star in stars.values) {
+            star.deselect()
         }
     }
 
